Loading the bet settings turns every chip value the server sends into a chip, even when a single chip is worth more than the max amount a bet may have. With a max amount of 20, the player is still offered 50 and 100, which no bet can use. A screen should be able to ask for only the chips that fit under the max amount. Screens that do not ask must get the same chips as today. If no chip fits, show the full set rather than none. The remaining chips keep their order and indexes.

When kind is 0, the loader walks the fragment's reversed betChipList and adds one BetChips2 per value, with no test on the value itself. The chips are then reversed once more and turned into a persistent list for publishing. The max amount travels along with the chips, but nothing compares the two. A chip bigger than the largest allowed bet is therefore offered like any other, although one press of it already goes past what a bet can be.

The information needed is all at hand in the same place. The response carries the max amount, and the code even calls getMaxAmount() right after the reverse without using the result. The gap is only that the loop never learns about that number. I want the loop to know a highest value worth building, and to pass over anything above it.

I make this something the creator of the loader asks for, not the new normal. The three-argument constructor is what existing code relies on, and some screens may well want to show large chips greyed out, or as a hint of higher tables. So that constructor stays and hands false to a second one that takes a boolean, playableChipsOnly. With false, the ceiling is positive infinity, no value is greater than it, and the loop adds what it adds now. The response's max amount is not consulted for the ceiling in that case either.

Take chip values 1, 5, 10, 50, 100 and a max amount of 20. After the reverse the loop sees 100, 50, 10, 5, 1, and today it builds five chips and publishes 1, 5, 10, 50, 100. With the flag set, the ceiling is 20, the values 100 and 50 are passed over, and the published chips are 1, 5, 10. With the flag unset, the same input still gives all five.

Only the upper bound matters here. It is tempting to treat the min amount the same way and drop chips below it, but a small chip may still be useful if presses add up to a larger bet, which is probably how chips are used. A chip over the max has no such use under any reading. I keep the option to the case that is certain, and its name and comments speak of the max amount only.

The comparison has to be strict. A chip worth exactly the max amount is a legal bet in one press, so with a max of 10 the values 1, 5, 10 must all survive. The loop skips a value only when it is greater than the ceiling, and the search for a fitting chip accepts a value less than or equal to the max. The two tests agree at the boundary, so a chip that counts as fitting is never dropped afterwards.

The awkward case is when nothing fits. If the max amount arrives as 0, or every chip is simply larger than it, plain filtering would publish an empty list and leave the player with nothing to press. That is worse than showing chips that are too large. So a small helper, findChipCeiling, first looks for at least one value that fits. If it finds one it returns the max amount, and if not it returns positive infinity, which lets the whole set through. For values 50 and 100 with a max of 20, both chips are still published.

The place of the check inside the loop matters more than it seems. The index lookup has a side effect: when a value is known, currentIndex moves, and when it is unknown, currentIndex keeps what the previous value left there. If I skipped large values before the lookup, an unknown value following a skipped one would get a different index than it gets now. Suppose 50 is known, 7 is not, and the max is 20. Today 7 takes the index of 50. With the check placed after the lookup, 50 is dropped but has already set currentIndex, so 7 still takes the same index.

That makes one existing comment inaccurate. It says an unknown value takes the index of the chip built just before it, but with the option on the previous value may not have become a chip at all. I reword it to speak of the value read just before, which holds in both modes. The header text also gets a sentence on the new behaviour, because it sums up what kind 0 publishes.

An alternative would be to filter betChipList itself before the loop. I decide against it for two reasons. The index carry-over just described would change, and the reverse works on that list in place, so taking values out of it could reach whatever else holds the same list. The helper and the loop only read it. The consequence is that the fragment's betChipList keeps every value while its betChips may be shorter. A screen that pairs the two by position has to be checked before it turns the option on, and I say so in the class comment.

The flag means nothing for the other kinds, which only log a bet. I do not reject it there, since the class already takes loosely typed arguments whose meaning depends on kind, and ignoring it is harmless. The class comment says it is read for kind 0 only. The helper takes a list of any element type and reads each one as a Number, so it does not depend on how the fragment declares the field.

Tests should pin the following. The three-argument constructor publishes all of 1, 5, 10, 50, 100 with a max of 20, and the flagged one publishes 1, 5, 10 in that order. A chip equal to the max stays. When every chip is above the max, all of them stay. An unknown value right after a dropped one has the same index with the flag on and off, and betChipList has the same contents in both modes.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 takes a finished loading state and a
  * game fragment, copies the server's bet settings into the fragment, builds indexed chips from the
  * chip values and launches a coroutine on the fragment's state holder to publish the chips with
- * the min, max and default amounts. Any other kind logs a placeBet event for a bet id against the
+ * the min, max and default amounts. On request it leaves out the chips worth more than the max
+ * amount, which no bet could use. Any other kind logs a placeBet event for a bet id against the
  * fragment's game. Both kinds return Unit.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,16 +24,34 @@
 /**
  * source and payload are untyped and cast per kind, so a kind paired with the wrong objects fails
  * with ClassCastException on invoke.
+ *
+ * playableChipsOnly is read for kind 0 only. It narrows the fragment's betChips and the published
+ * chips, while the fragment's betChipList keeps every value the server sent, so the two lists may
+ * differ in length when it is set.
  */
 public final class BetChipsLoader implements Function0 {
     public final int kind;
     public final Object source;
     public final Object payload;
+    // When true, chips worth more than the response's max amount are not built.
+    public final boolean playableChipsOnly;
 
+    /**
+     * Builds a chip for every value the server sends, whatever the max amount is.
+     */
     public BetChipsLoader(final int kind, final Object source, final Object payload) {
+        this(kind, source, payload, false);
+    }
+
+    /**
+     * Lets the caller leave out the chips that a single bet could never hold. A chip equal to the
+     * max amount is kept, and when no chip fits the full set is kept.
+     */
+    public BetChipsLoader(final int kind, final Object source, final Object payload, final boolean playableChipsOnly) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.playableChipsOnly = playableChipsOnly;
     }
 
     @Override
@@ -61,6 +81,12 @@
                         // and reversed back at the publish step, so for response values 1, 5, 10
                         // the list here is 10, 5, 1 and the published chips are 1, 5, 10.
                         Collections.reverse(animatedFragment.betChipList);
+                        // Values above the ceiling get no chip. Without the option the ceiling is
+                        // infinite, so every value gets one.
+                        double chipCeiling = Double.POSITIVE_INFINITY;
+                        if (this.playableChipsOnly) {
+                            chipCeiling = findChipCeiling(animatedFragment.betChipList, detailResponse.getMaxAmount());
+                        }
                         detailResponse.getMinAmount();
                         detailResponse.getMaxAmount();
                         final ChipIndexHelper chipIndexHelper = new ChipIndexHelper();
@@ -72,11 +98,16 @@
                             final double doubleValue = iterator.next();
                             // Maps the chip value to a key and the key to an index. When either
                             // lookup misses, n is null and currentIndex keeps its previous value,
-                            // so an unknown value takes the index of the chip built just before
-                            // it.
+                            // so an unknown value takes the index of the value read just before
+                            // it, whether or not that value became a chip.
                             final Integer n = (Integer) chipIndexHelper.keyToIndex.get(chipIndexHelper.valueToKey.get(doubleValue));
                             if (n != null) {
                                 chipIndexHelper.currentIndex = n;
+                            }
+                            // Checked only after the lookup, so leaving a chip out does not change
+                            // the index of any chip that follows it.
+                            if (doubleValue > chipCeiling) {
+                                continue;
                             }
                             betChips.add(new BetChips2(chipIndexHelper.currentIndex, doubleValue));
                         }
@@ -103,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the highest value a chip may have: maxAmount when at least one of the values fits
+     * under it, otherwise positive infinity, so that a max amount below every chip, such as 0,
+     * keeps the full set instead of leaving the player without chips.
+     */
+    private static double findChipCeiling(final List<?> chipValues, final double maxAmount) {
+        for (final Object chipValue : chipValues) {
+            if (((Number) chipValue).doubleValue() <= maxAmount) {
+                return maxAmount;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
